The preview frame and the video recording each work out for themselves what the camera sees, how to turn the picture, and what to do when legacy graphics has no pixels to draw with. The grey preview frame for that last case is even filled with its own hand-computed numbers, so changing the plain grey would leave it behind. We want each of these rules stated once and shared by preview and recording, with the colour arithmetic no longer repeated. Frames, textures and recordings must stay as they are for the even picture sizes NV21 is made for.

The preview and the recorder do nearly the same job: take what the camera sees, lay it out as the sensor holds it, turn it, and hand over bytes. Today each carries its own version of those steps. `frame()` asks for the `id` field by reflection and picks `scene` or null, and `stop()` asks the same question with the same expression, only through `camera` instead of `this`. If a third camera ever appears, or the rule for who sees the scene changes, both places have to be found, and missing one gives a recording that disagrees with its own preview.

Turning is written three times. `frame()` builds a `Matrix`, rotates it by the display orientation and calls `Bitmap.createBitmap` over the whole source; the end of `sensor` does it with -90; `stop()` does it with the orientation hint. In all three the rectangle is the entire picture, so the width and height passed are just those of the source bitmap. That makes a helper taking only a picture and a number of degrees sufficient, with no extra parameters to get in the wrong order.

The least obvious repetition is the legacy graphics branch. When `ShadowView.useRealGraphics()` is false, `stop()` leaves its array filled with `PLAIN`, which is clear enough. `frame()` instead fills the whole NV21 array with 128 and then overwrites the luminance part with 152. Those two numbers are `PLAIN` after conversion, worked out by hand, and nothing in the code says so.

I check that by running `PLAIN` through the conversion. Each channel of `0xff9e9e9e` is 158. The luminance weights 66, 129 and 25 add up to 220, so the sum is 34760; adding 128 and shifting right by 8 gives 136, and adding 16 gives 152. The weights for V add up to 0, and so do those for U, so both come out as 128. The present legacy branch writes 152 and 128, and sending an array of `PLAIN` through `nv21` writes exactly the same bytes.

The reason to care is what happens when the constant moves. If someone sets `PLAIN` to `0xff808080`, the converted luminance becomes 126, and the real graphics preview and both kinds of recording follow. The legacy preview stays at 152, a different grey from its own recording. Deriving the bytes from the constant removes that trap, and a short comment on `PLAIN` can then truthfully say that it covers both cases.

So the shape I want is a small chain: `sees()` for what this camera has before it, `sensor` for the picture on its side, `turned` for rotation, and `pixels` for the array. The legacy question is asked once, in `sensor`, which returns null when there is nothing to draw with. `turned` passes null through, and `pixels` answers null with an array of `PLAIN`. `nv21` then takes pixels with their width and height instead of a `Bitmap`, which is what lets the legacy case share it.

I consider keeping the `useRealGraphics()` check in both callers and only extracting the rotation. It is a smaller step, but it leaves the two branches that differ most, and the 152 with them. I also consider having `sensor` return a grey bitmap under legacy graphics, so that no null travels. The present code avoids bitmaps there on purpose, as its comments say there are no pixels to draw with, so reading a bitmap back would probably not yield the grey. Null with a documented meaning is the honest signal, and it stays among private methods.

Null already means something else nearby: a null scene is a plain scene. The two do not collide, because the scene goes into `sensor` and the missing picture comes out of it. With real graphics and a null scene, `sensor` still erases its bitmap to `PLAIN` and returns it turned. I put the meaning of null into the comment of each method that gives or takes one, since this is the part a later reader could trip over.

`shown` behaves slightly differently inside. Under legacy graphics the present branch never assigns it, whereas the new lines assign it the null that `turned` passes on. The guard after the block, `texture != null && shown != null`, therefore still puts nothing into `frames`. With real graphics it holds the sensor picture turned by `getDisplayOrientation()`, as now. The condition that decides when to rebuild is untouched, so the additional int array is made only when the frame is first needed or the scene changes, not ten times a second.

The recorder needs a little care with sizes. For a 1280 by 720 video and a hint of 90, the present lines compute w as 720 and h as 1280, and the turned sensor picture is 720 wide and 1280 high. The new lines reach the same w and h from two locals, and `pixels` reads that many from the top left, just as the present `getPixels` call does. I keep w and h computed from the hint rather than asking the bitmap, because under legacy graphics there is no bitmap to ask, and because an odd angle would otherwise give a different frame size than it does today.

In `nv21` the same formula stands three times with different weights, so I give it one small method, `mix`, which takes a colour, three weights and a base. Pure red, `0xffff0000`, shows that the signs survive. Now luminance is 66 times 255 plus 128, shifted to 66, plus 16, so 82; V is 112 plus 128, so 240; U is -9690 plus 128, which shifts down to -38, plus 128, so 90. With `mix` the negative weights are passed as negative numbers and the shift is the same arithmetic one, so the results are again 82, 240 and 90.

Once the formula is out of the way, the loop reads better in two parts: all luminance first, then one V and U pair for each 2x2 block. For even sizes a running index lands on the same positions as the present calculation from x and y. For odd sizes the present loop already runs past the end of its array, and so does the new one. The legacy fill does not, so a legacy preview with an odd size would now fail as a real one does. NV21 halves both dimensions for its colour part, so I accept that, and the task limits its promise to even sizes.

`encode` unpacks red, green and blue with three lines that differ only in the shift and the offset. A loop over the three channels says it once: shifts of 16, 8 and 0 go to offsets 0, 1 and 2, each less 128 as now. The signature stays, because the gallery's helper calls `encode` directly with its own 120 by 90 pixels. Tests also call `see` with a picture, and that method keeps its behaviour; `sees()` merely sits beside it.

For tests, the valuable case is the front camera's preview in both graphics modes: every luminance byte should be 152 and every byte after them 128, which ties the legacy frame to the drawn one. A second case should show the back camera a picture with distinct corners, then compare the preview bytes, the texture's picture and a recording hinted at 90, so that a wrong direction in `turned` shows up. A recording under legacy graphics should also still have its sides swapped for that hint. Whether existing tests already cover some of this still has to be checked.

@@ -62,6 +62,7 @@
 @SuppressWarnings("deprecation")
 @Implements(Camera.class)
 public class Cameras extends ShadowCamera {
+    /** The grey of a plain scene, and of every picture when there are no pixels to draw with (legacy graphics). */
     private static final int PLAIN = 0xff9e9e9e;
     /** What the back camera sees; null: a plain scene. */
     private static Bitmap scene;
@@ -103,6 +104,11 @@
         scene = picture;
     }
 
+    /** What this camera has before it: the scene for the back camera; null (a plain scene) for the front one. */
+    private Bitmap sees() {
+        return (int) ReflectionHelpers.getField(this, "id") == 0 ? scene : null;
+    }
+
     @Implementation
     protected void setPreviewTexture(SurfaceTexture surfaceTexture) {
         texture = surfaceTexture;
@@ -120,21 +126,13 @@
 
     private void frame() {
         if (!isPreviewing() || isReleased()) return;
-        Bitmap sees = (int) ReflectionHelpers.getField(this, "id") == 0 ? scene : null;
+        Bitmap sees = sees();
         if (nv21 == null || sees != seen) { // the frames of what it sees now
             Camera.Size size = getParameters().getPreviewSize();
             seen = sees;
-            if (ShadowView.useRealGraphics()) {
-                Bitmap sensor = sensor(sees, size.width, size.height);
-                nv21 = nv21(sensor);
-                Matrix turn = new Matrix();
-                turn.postRotate(getDisplayOrientation());
-                shown = Bitmap.createBitmap(sensor, 0, 0, sensor.getWidth(), sensor.getHeight(), turn, true);
-            } else { // no pixels to draw with (legacy graphics): a plain grey frame
-                nv21 = new byte[size.width * size.height * 3 / 2];
-                Arrays.fill(nv21, (byte) 128);
-                Arrays.fill(nv21, 0, size.width * size.height, (byte) 152);
-            }
+            Bitmap sensor = sensor(sees, size.width, size.height);
+            nv21 = nv21(pixels(sensor, size.width, size.height), size.width, size.height);
+            shown = turned(sensor, getDisplayOrientation());
         }
         if (texture != null && shown != null) frames.put(texture, shown);
         invokePreviewCallback(nv21);
@@ -144,8 +142,10 @@
     /**
      * The sensor's picture of the scene held upright before the portrait screen: the scene fitted in the middle of
      * the view (on grey), turned a quarter back as the sensor lies (its top at the sensor's right).
+     * Null when there are no pixels to draw with (legacy graphics): {@link #pixels} makes that plain grey.
      */
     private static Bitmap sensor(Bitmap scene, int width, int height) {
+        if (!ShadowView.useRealGraphics()) return null;
         Bitmap upright = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         upright.eraseColor(PLAIN);
         if (scene != null) {
@@ -153,28 +153,47 @@
             float w = scene.getWidth() * scale, h = scene.getHeight() * scale;
             new Canvas(upright).drawBitmap(scene, null, new RectF((height - w) / 2, (width - h) / 2, (height + w) / 2, (width + h) / 2), null);
         }
+        return turned(upright, -90);
+    }
+
+    /** The whole picture turned clockwise by that many degrees (null, no pixels to draw with, stays null). */
+    private static Bitmap turned(Bitmap picture, int degrees) {
+        if (picture == null) return null;
         Matrix turn = new Matrix();
-        turn.postRotate(-90);
-        return Bitmap.createBitmap(upright, 0, 0, height, width, turn, true);
-    }
-
-    /** The picture as a camera hands it over: NV21 (luminance, then V and U of each 2x2 block). */
-    private static byte[] nv21(Bitmap b) {
-        int w = b.getWidth(), h = b.getHeight();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+    }
+
+    /** The picture's w x h pixels, row by row (null, no pixels to draw with: all of them plain grey). */
+    private static int[] pixels(Bitmap picture, int w, int h) {
         int[] px = new int[w * h];
-        b.getPixels(px, 0, w, 0, 0, w, h);
+        if (picture == null) Arrays.fill(px, PLAIN);
+        else picture.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /**
+     * The picture (w x h pixels, both even) as a camera hands it over: NV21 (luminance, then V and U of each
+     * 2x2 block, taken from the block's first pixel).
+     */
+    private static byte[] nv21(int[] px, int w, int h) {
         byte[] out = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
-            int r = px[i] >> 16 & 0xff, g = px[i] >> 8 & 0xff, bl = px[i] & 0xff;
-            out[i] = (byte) ((66 * r + 129 * g + 25 * bl + 128 >> 8) + 16);
-            int y = i / w, x = i % w;
-            if (y % 2 == 0 && x % 2 == 0) {
-                int at = w * h + y / 2 * w + x;
-                out[at] = (byte) ((112 * r - 94 * g - 18 * bl + 128 >> 8) + 128);
-                out[at + 1] = (byte) ((-38 * r - 74 * g + 112 * bl + 128 >> 8) + 128);
+        for (int i = 0; i < w * h; i++) out[i] = mix(px[i], 66, 129, 25, 16);
+        int at = w * h;
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int first = px[y * w + x];
+                out[at++] = mix(first, 112, -94, -18, 128);
+                out[at++] = mix(first, -38, -74, 112, 128);
             }
         }
         return out;
+    }
+
+    /** One NV21 part of a colour: its red, green and blue by these weights (in 256ths), on top of the part's base. */
+    private static byte mix(int colour, int red, int green, int blue, int base) {
+        int sum = red * (colour >> 16 & 0xff) + green * (colour >> 8 & 0xff) + blue * (colour & 0xff);
+        return (byte) ((sum + 128 >> 8) + base);
     }
 
     /**
@@ -236,15 +255,9 @@
             super.stop();
             if (!recorded) return;
             Cameras camera = Shadow.extract(getCamera());
-            Bitmap sees = (int) ReflectionHelpers.getField(camera, "id") == 0 ? scene : null;
-            int fps = getVideoFrameRate(), w = degrees % 180 == 0 ? getVideoWidth() : getVideoHeight(), h = getVideoWidth() * getVideoHeight() / w;
-            int[] px = new int[w * h];
-            Arrays.fill(px, PLAIN); // no pixels to draw with (legacy graphics): a plain grey frame
-            if (ShadowView.useRealGraphics()) {
-                Matrix turn = new Matrix();
-                turn.postRotate(degrees);
-                Bitmap.createBitmap(sensor(sees, getVideoWidth(), getVideoHeight()), 0, 0, getVideoWidth(), getVideoHeight(), turn, true).getPixels(px, 0, w, 0, 0, w, h);
-            }
+            int width = getVideoWidth(), height = getVideoHeight(), fps = getVideoFrameRate();
+            int w = degrees % 180 == 0 ? width : height, h = width * height / w; // as it plays, turned upright
+            int[] px = pixels(turned(sensor(camera.sees(), width, height), degrees), w, h);
             encode(new File(getOutputPath()), px, w, h, fps, Math.max(1, Math.round((SystemClock.uptimeMillis() - started) * fps / 1000.0)));
         }
 
@@ -253,9 +266,7 @@
             Picture picture = Picture.create(w, h, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             for (int i = 0; i < px.length; i++) {
-                rgb[3 * i] = (byte) ((px[i] >> 16 & 0xff) - 128);
-                rgb[3 * i + 1] = (byte) ((px[i] >> 8 & 0xff) - 128);
-                rgb[3 * i + 2] = (byte) ((px[i] & 0xff) - 128);
+                for (int c = 0; c < 3; c++) rgb[3 * i + c] = (byte) ((px[i] >> (16 - 8 * c) & 0xff) - 128); // red, green, blue
             }
             try {
                 SequenceEncoder mp4 = new SequenceEncoder(NIOUtils.writableChannel(out), Rational.R(fps, 1), Format.MOV, Codec.H264, null);
